Reading, replacing or removing a task option by position does not behave consistently. The getter and the positional setter repeat the same bounds check, and that check lets an index equal to the option count through, so the list itself fails instead. Removal has no check of its own. The array getter also copies by hand what the list can copy itself.

The wanted outcome is a single range rule shared by read, replace and remove. Any index outside zero up to count minus one should be rejected up front with a plain IndexOutOfBoundsException, and the list should stay unchanged. The array getter should be simpler, with the same result.

The class keeps the xs:any children of the options element in a Vector, and most of its methods are thin wrappers around that Vector. The two index-taking accessors, getAnyObject(int) and setAnyObject(int, Object), each open with the same four-line guard. It throws IndexOutOfBoundsException when index is below zero or above _anyObjectList.size(). Both copies share the same flaw. They compare with a strict greater-than, so an index equal to the size passes the guard. The call then reaches elementAt or setElementAt, and the Vector rejects it there with an ArrayIndexOutOfBoundsException that carries its own message. The guard looks like it defines the legal range, but it defines the range for insertion, not for access.

removeAnyObject(int) has no guard at all. It calls elementAt first so that it can return the node, then removeElementAt. It relies on the first call to throw before anything is removed, which the comment there points out. That works, but it is a third, different route to the same decision. The result is that a bad index produces one exception type or another depending on which method is called and which side of the range the index falls on.

I want one private helper that says what a valid existing-node position is: index at least zero and strictly below the current size. Getter, setter and remover call it first. The helper throws the same bare IndexOutOfBoundsException the current guards throw, so the negative-index case in get and set looks exactly as it does today. The off-by-one disappears because the comparison is written once and written right. I keep the exception without a message, as the existing guards have none, and I do not invent new text.

I considered simply dropping the guards and letting the Vector police every index. That would remove the duplication too. But it would turn the negative-index case in get and set into ArrayIndexOutOfBoundsException from the Vector, where today it is the plain exception. It would also leave the range rule implicit. Fixing the comparison in both copies in place would also work, but it keeps two copies that can drift apart again. A shared helper is the smaller long-term surface.

addAnyObject(int, Object) stays as it is. Insertion legitimately accepts an index equal to the count, which appends. Vector.insertElementAt already enforces exactly that, so routing it through the access helper would wrongly forbid appending at the end.

With the check in front, removeAnyObject no longer needs the read-then-remove pair. Vector.remove(int) removes the element and returns it in one synchronized call, and the helper guarantees the index is valid before it runs. I add a throws clause for IndexOutOfBoundsException to its signature to match the other positional methods. That exception is unchecked, so existing callers compile unchanged. I rewrite the comment so it still says that a bad index leaves the list untouched and that the removed node comes back.

The array getter builds a new Object array of the current size and copies each element in a loop. Vector.toArray() does the same thing: it returns a fresh Object array holding the same node references, in the same order. The existing comment about a fresh array of shared nodes stays accurate, so I keep it above the single return. The bulk setter, which clears and refills from an array, is left alone. Its comment about clearing before a null array throws describes behaviour I have no reason to change.

Take a list holding two nodes. Today getAnyObject(2) passes the guard because 2 is not greater than 2, and elementAt(2) throws ArrayIndexOutOfBoundsException. After the change, the helper sees 2 is not below 2 and throws a plain IndexOutOfBoundsException before touching the Vector. setAnyObject(2, node) follows the same path, and the list is untouched in both versions. getAnyObject(-1) throws a plain IndexOutOfBoundsException now and afterwards. removeAnyObject(5) on the same list currently throws ArrayIndexOutOfBoundsException from elementAt. Afterwards it throws the plain exception from the helper, and in both cases the two nodes remain. removeAnyObject(0) returns the first node and leaves one, as before.

For callers the only observable difference is the concrete exception class in those boundary cases. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any catch written against the declared type behaves identically. The code that builds a preview from the options object and the code that passes it into a task-run preview probably only enumerate or read within range, so they should not notice anything. That is still to be checked if either catches the array-specific subclass.

A test should pin the boundary for each of the three methods on a two-element list. Indices 0 and 1 should work. Indices 2 and -1 should throw IndexOutOfBoundsException, and the count and contents should be unchanged afterwards. It should also confirm that removal returns the node that was at that position. For the array getter, the test should check that the returned array has the list's length, holds the same references, and that overwriting one of its slots leaves getAnyObject(int) returning the original node.

@@ -39,6 +39,22 @@
     //-----------/
 
     /**
+     * Method checkAnyObjectIndex
+     * Throws unless index names an existing node, so that a read,
+     * replace or remove never runs past the end of the list.
+     * 
+     * @param index
+     */
+    private void checkAnyObjectIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _anyObjectList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkAnyObjectIndex(int)
+
+    /**
      * Method addAnyObject
      * 
      * @param vAnyObject
@@ -81,10 +97,7 @@
     public java.lang.Object getAnyObject(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _anyObjectList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAnyObjectIndex(index);
         
         return _anyObjectList.elementAt(index);
     } //-- java.lang.Object getAnyObject(int) 
@@ -94,13 +107,8 @@
      */
     public java.lang.Object[] getAnyObject()
     {
-        int size = _anyObjectList.size();
         // Fresh array of the shared nodes; changing its slots does not alter this list.
-        java.lang.Object[] mArray = new java.lang.Object[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = _anyObjectList.elementAt(index);
-        }
-        return mArray;
+        return _anyObjectList.toArray();
     } //-- java.lang.Object[] getAnyObject() 
 
     /**
@@ -162,11 +170,11 @@
      * @param index
      */
     public java.lang.Object removeAnyObject(int index)
-    {
-        // Read before removal so it can be returned. A bad index throws with the list unchanged.
-        java.lang.Object obj = _anyObjectList.elementAt(index);
-        _anyObjectList.removeElementAt(index);
-        return obj;
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // A bad index throws with the list unchanged; the removed node is returned.
+        checkAnyObjectIndex(index);
+        return _anyObjectList.remove(index);
     } //-- java.lang.Object removeAnyObject(int) 
 
     /**
@@ -178,10 +186,7 @@
     public void setAnyObject(int index, java.lang.Object vAnyObject)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _anyObjectList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAnyObjectIndex(index);
         _anyObjectList.setElementAt(vAnyObject, index);
     } //-- void setAnyObject(int, java.lang.Object)
 
